While a player is partway through a multiple-choice pack, the attempt cannot say how the run is going: the result stays 0 until the attempt is marked complete, which looks the same as getting everything wrong. An open attempt should be able to report its percentage so far and, given the pack's logo count, how many logos are left, the best percentage still reachable, whether a perfect score is still possible, and whether a given number of correct answers can still be beaten. The existing result must stay as it is, including 0 for an unfinished attempt.

The gap sits in getResult. It computes a percentage from the correct and incorrect tallies, but only inside the branch guarded by complete; every other path falls through to return 0. So an open attempt with nine right answers out of ten and an open attempt with none right both report 0. The tallies needed for a better answer are already there, and only the completion flag keeps them from being turned into a number.

isPerfectScore inherits the same limit, because it only asks whether getResult() is at least 100. During a run it is therefore always false, even when the player has made no mistake. That is correct for its name, since an unfinished run has no score yet, but it leaves a screen with no way to tell "not perfect any more" from "not finished yet". The same goes for anyone wanting to say whether an earlier best is still within reach.

The obvious shortcut is to drop the complete check from getResult. I reject it because the method's comment promises 0 for an incomplete attempt, and callers rely on it as a final score: the logo view holder hands it to the pack result dialog, and an existing test expects 50 from it after completion. Letting it return a partial figure would also make isPerfectScore true after the first right answer. The running figure has to be a separate question, and getResult has to keep its meaning.

So I introduce calcRunningResult, which gives the percentage of the answers tallied so far without looking at the flag, and let getResult return it only when the attempt is complete. That keeps one formula for both, so the last running figure a player sees and the final result cannot drift apart. The calc prefix follows calcRetakeAvailableIn, which is also a value worked out on demand. It has a second benefit: if the attempt is ever written out through its getters, a calc method is not taken for a property. I add no field either way, so whatever is saved today keeps its shape.

The arithmetic itself goes into a small private helper, calcPercentage, because the best reachable result needs exactly the same truncating division. The present code guards the division with result == 0 && div == 0. With non-negative tallies, a zero div already implies a zero result, so checking the total alone is equivalent, and simpler to read. The multiplication by 100 still happens before the division, so truncation is unchanged.

For anything forward-looking, the attempt needs the pack's size, which it does not hold. checkConsistency already takes a logoCount argument for this, and the view holder has pack.getLogosCount() at hand, so passing the count in is the established way. Storing it in the attempt would be worse: it would widen what is probably saved, and it could go stale if a pack gains logos between sessions.

calcRemaining is the base for the rest: the logo count minus both tallies, never below zero. The lower bound matters because a pack may shrink, or a caller may pass 0 for a pack that is not loaded yet, and a negative remainder would then drag the best possible figure below what has already been earned. I count from the tallies and not from the list of logos, because the percentages come from the tallies too, and mixing two sources could give a best result that contradicts the running one.

A completed attempt needs its own rule. If a pack of ten is finished and later grows to twelve, subtracting would claim two logos are left, although the run is over. So calcRemaining returns 0 as soon as complete is set. As a consequence calcBestPossibleResult on a finished attempt equals getResult, which is the only sensible reading: nothing can improve it any more.

calcBestPossibleResult then treats every remaining logo as a correct answer and divides by the answers given plus the remaining ones. isPerfectScorePossible compares that with 100, in the same way isPerfectScore does with the real result. Truncation is safe here, since one mistake in two hundred logos gives 19900/200 = 99, and no mistake can ever be rounded up to 100. I leave isPerfectScore alone.

The last question is about beating an earlier run. The pack data replaces the best attempt only when the current getCorrect() is strictly greater than the best one's, so canStillBeat uses the same strict comparison on the correct count, not on the percentage. A tie is not a win there, and it should not be announced as one here. I pass a plain int and not a best attempt object, which keeps this class free of a dependency it does not need and lets the caller decide what to compare against when no best attempt exists yet.

Take an open attempt with 2 correct and 1 incorrect in a pack of 10. Under the present lines getResult returns 0 and nothing more can be learned. Under the new ones getResult still returns 0, calcRunningResult returns 200/3 = 66, calcRemaining returns 7, and calcBestPossibleResult returns (2 + 7) * 100 / 10 = 90. A perfect score is no longer possible. Beating 8 correct answers is, since 9 is greater than 8, while beating 9 is not.

Now take a completed attempt with 1 correct and 1 incorrect. Today result is 100 and div is 2, so getResult returns 50. With the change it goes through calcRunningResult and calcPercentage, computes 1 * 100 / 2, and again returns 50. With a logo count of 10 the remainder is 0 because the attempt is complete, and the best possible result is 50 as well.

The empty attempt is worth a thought. Before the first answer the running result is 0, which cannot be told apart from a run of only wrong answers by that number alone. I accept this because it matches what getResult gives for zero answers, and a screen can compare the remaining count with the pack size to know that nothing has been answered. The best possible result at that point is 100 for any pack with at least one logo. With a logo count of 0 it is 0, and a perfect score is reported as not possible, which seems right for a pack with nothing to answer.

A test should pin the two examples above, and above all that getResult and isPerfectScore do not move for an open attempt. Beyond that it should cover the fresh attempt with a logo count of 10 and of 0, a logo count smaller than the number of answers, a completed attempt asked about a larger pack, and the tie case of canStillBeat. The class comment should also mention the running figures, since it currently describes the tallies and progress but not those. No existing caller has to change; whether the pack list or the logo screen shows these numbers is a separate decision.

@@ -4,6 +4,10 @@
  * and hints are always written to the last list entry. That entry is reused while unanswered, and
  * a fresh entry is appended once it is answered, so progress equals the number of answered
  * entries.
+ *
+ * The final result exists only once the run is complete. While the run is open, the tallies give a
+ * running result and, together with the pack's logo count, the number of logos left and the best
+ * result still within reach.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -29,6 +33,17 @@
     }
 
     /**
+     * Gives count as a truncated percentage of total: 2 of 3 give 200/3 = 66. A total of 0 gives 0.
+     */
+    private static int calcPercentage(final int count, final int total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        return count * 100 / total;
+    }
+
+    /**
      * Returns the entry to write into. A new entry for logoId is appended only when every existing
      * entry is answered (size equals progress); otherwise the unanswered last entry is returned,
      * even if its id differs from logoId.
@@ -38,6 +53,29 @@
             this.logos.add(new MCLogoData(logoId));
         }
         return this.logos.get(this.logos.size() - 1);
+    }
+
+    /**
+     * Returns the percentage the attempt ends with if every logo left in a pack of logoCount logos
+     * is answered correctly. Example: 2 correct and 1 incorrect in a pack of 10 give
+     * (2 + 7) * 100 / 10 = 90. For a completed attempt this equals getResult.
+     */
+    public int calcBestPossibleResult(final int logoCount) {
+        final int remaining = calcRemaining(logoCount);
+
+        return calcPercentage(correct + remaining, correct + incorrect + remaining);
+    }
+
+    /**
+     * Returns how many logos of a pack of logoCount logos are still to be answered, never less than
+     * 0. A completed attempt has none left, even if the pack has grown since.
+     */
+    public int calcRemaining(final int logoCount) {
+        if (complete) {
+            return 0;
+        }
+
+        return Math.max(0, logoCount - correct - incorrect);
     }
 
     /**
@@ -61,6 +99,23 @@
         return 0;
     }
 
+    /**
+     * Gives the truncated percentage correct of the answers tallied so far, whether or not the
+     * attempt is complete. Zero answers give 0.
+     */
+    public int calcRunningResult() {
+        return calcPercentage(correct, correct + incorrect);
+    }
+
+    /**
+     * Tells whether the attempt can still end with more correct answers than correctToBeat in a
+     * pack of logoCount logos. A tie does not count as beating. Example: 2 correct and 1 incorrect
+     * in a pack of 10 can reach 9, which beats 8 but not 9.
+     */
+    public boolean canStillBeat(final int correctToBeat, final int logoCount) {
+        return correct + calcRemaining(logoCount) > correctToBeat;
+    }
+
     public void checkConsistency(final int logoCount) {
         // An unfinished attempt whose progress already reaches the pack's logo count is discarded.
         if (!complete && getProgress() >= logoCount) {
@@ -128,14 +183,7 @@
     {
         if (complete)
         {
-            int result = (correct * 100);
-            final int div = correct + incorrect;
-
-            if (result == 0 && div == 0) {
-                return 0;
-            } else {
-                return result / div;
-            }
+            return calcRunningResult();
         }
 
         return 0;
@@ -153,6 +201,14 @@
 
     public boolean isPerfectScore() {
         return getResult() >= 100;
+    }
+
+    /**
+     * Tells whether the attempt can still end with a perfect score in a pack of logoCount logos.
+     * One incorrect answer rules it out; for a completed attempt this equals isPerfectScore.
+     */
+    public boolean isPerfectScorePossible(final int logoCount) {
+        return calcBestPossibleResult(logoCount) >= 100;
     }
 
     /**
